The profile screen only lets users replace their profile image with a picture already in the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera, and come back to pick it. Tapping the profile image should offer a choice between the album and taking a new photo. A captured photo should then upload and be saved exactly like a picked one.

Today a tap on the profile image runs the storage permission check and then `chooseImage`. That method hard-codes `ChooserType.REQUEST_PICK_PICTURE`, both in the `chooserType` field and in the `ImageChooserManager` it builds. `onActivityResult` also reacts only when `requestCode` equals `REQUEST_PICK_PICTURE` with `RESULT_OK`. So the camera is never offered. Even if a capture request were made, its result would only dismiss the progress dialog and nothing would upload. The image chooser library already supports `ChooserType.REQUEST_CAPTURE_PICTURE` through the same manager, listener and `submit` path, so the missing piece is on this screen alone.

I keep the no-argument `chooseImage()` as the entry point, because both the granted branch of `execGallery` and the granted branch of `onRequestPermissionsResult` call it. It now shows a small list dialog with "앨범에서 선택" and "사진 촬영". This uses the same `AlertDialog.Builder` style as the logout confirmation, with a cancel button. The old body moves into `chooseImage(int type)`, which stores the given type in `chooserType` and builds the manager with it. Asking before the permission check would also work. Asking after it means both permission routes lead to the same choice, and no second pending type has to be remembered across the permission request.

`onActivityResult` has to accept the capture request code as well as the pick code. Everything after the check stays as it is: the progress dialog, rebuilding the manager when it is null, and `submit`. Then `onImageChosen` uploads through `UploadImageTask`, and `response` sets the tag and `isChanged`, so `onBackPressed` saves the new image the same way for both sources. The javadoc on the permission constants says `onActivityResult` only acts on `REQUEST_PICK_PICTURE`, which becomes false, so it needs to mention the capture code too.

The camera case is where the saved state matters most. A camera app in front is a likely reason for this activity to be recreated. The existing `onSaveInstanceState` and `onRestoreInstanceState` keep `chooserType` and `filePath`, and `reinitializeImageChooser` rebuilds the manager from `chooserType`. It will therefore rebuild a capture manager, and `reinitialize(filePath)` points it at the file the camera probably wrote to, which `choose()` returned. That only works because `chooserType` now records the real type rather than always the pick type. If the user dismisses the new dialog, nothing is chosen and `filePath` keeps its earlier value, the same as when `choose()` throws.

With permissions granted, a tap currently opens the gallery at once. Afterwards the tap shows the two-item dialog. Item 0 opens the gallery as before, and item 1 starts a capture with `chooserType` equal to `REQUEST_CAPTURE_PICTURE`. A result arriving with the capture request code and `RESULT_OK` currently does nothing beyond `dismissProgressDialog`. Afterwards it shows "imaging" and is submitted to the manager. A test should check that each dialog item sets `chooserType` to the matching constant. It should also check that a capture result with a null manager leads to `reinitializeImageChooser` using the capture type, and that back-press saving behaves as before.

@@ -217,10 +217,23 @@
     }
 
     private void chooseImage() {
+        // Lets the user pick from the album or take a new photo. Both go through the same
+        // submit and upload path once the manager reports the chosen file.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setItems(new String[]{"앨범에서 선택", "사진 촬영"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImage(which == 1 ? ChooserType.REQUEST_CAPTURE_PICTURE : ChooserType.REQUEST_PICK_PICTURE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void chooseImage(int type) {
         // Recorded so reinitializeImageChooser can rebuild the manager with the same type after
-        // recreation.
-        chooserType = ChooserType.REQUEST_PICK_PICTURE;
-        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, true);
+        // recreation, which matters most while the camera is in front.
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type, true);
         imageChooserManager.setImageChooserListener(this);
         try {
             // If choose() throws, the trace is printed, no picker opens, and filePath keeps its
@@ -235,7 +248,7 @@
 
     /**
      * Code 2 is matched in onRequestPermissionsResult. Code 3 is used when opening the settings
-     * screen, and onActivityResult only acts on REQUEST_PICK_PICTURE.
+     * screen, and onActivityResult only acts on REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE.
      */
     private static final int PERMISSION_REQUEST_GALLERY = 2;
     private static final int REQUEST_PERMISSION_SETTING = 3;
@@ -289,10 +302,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any result first clears an open dialog. A successful pick shows a new one, which
-        // response or onError dismisses.
+        // Any result first clears an open dialog. A successful pick or capture shows a new one,
+        // which response or onError dismisses.
         dismissProgressDialog();
-        if (requestCode == ChooserType.REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
+        if ((requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)
+                && resultCode == RESULT_OK) {
             showProgressDialog("imaging");
             if (imageChooserManager == null) {
                 reinitializeImageChooser();
